The equity screen loaders hide failures. When a call comes back with a nonzero code, callers get the same null or empty list as when there is simply nothing to show, and a goods title whose fetch fails vanishes from the content list. Callers should be able to ask which parts of the last load failed and which titles still lack an answer. They should also be able to refetch only those titles and get the whole list back in title order. What the existing calls return must stay the same. The titles to load should be fixed when the load starts.

Each loader in this class looks at two things in the answer, the code and the data, and folds them into one result. The home call returns null when the code is nonzero and also when the payload is missing, and its comment says outright that callers cannot tell the two apart. The classify and hot search calls do the same with an empty list. The information exists at the moment of the check and is then thrown away.

The product call is where this hurts most. It walks the titles one by one and adds an entry only when the code is 0 and the data is not empty. A title whose fetch fails leaves no trace, so a short list may mean that some titles have no products or that some requests went wrong. The best remedy a caller has is to load every missing title again, including those that already answered with no products.

Take three titles A, B and C, where B comes back with code 1 and the others with code 0 and some products. Today the result holds A and C. If B instead comes back with code 0 and an empty list, the result again holds A and C. With the new state the first case still returns A and C, but B is reported as failed. In the second case nothing is reported.

The most direct fix would be to change the return types to something that carries success or failure. I rule that out because the presenter assigns the home result straight into a property and passes the classify and hot search results to addAll. Those lines must keep compiling and keep getting what they get. So the outcome goes beside the return value, as state on the view model, which already holds the other state of this screen.

For the three single calls a set of failed sections is enough. A nonzero code puts the section in and a later code 0 takes it out, so the set always describes the latest answer for each section. I treat code 0 with no data as a success, because the call did answer; a null home together with an unmarked section then means there was no payload. Replacing an immutable set on each answer also means that a reader who holds on to one does not see it change underneath.

The products need more than a mark. The caller wants to repeat only what failed and still show the titles in their original order. Returning just the recovered entries would push the merging onto the caller, who would have to work out where B belongs between A and C. So I keep one slot per title, holding the title, its content if any, and whether it still waits for a good answer. The result is read from the slots in order.

With that in place, the first load and the retry are the same work: go through the slots, fetch those still pending, and collect the contents. The first load only has to build fresh slots beforehand. Continuing the example, a retry makes one request, for B. If that gives code 0 with products, the returned list holds A, B and C. If it gives code 1 again, the list is A and C as before and B stays reported.

I key the slots by position and not by title in a map. A map would depend on how the title entity compares, and two equal titles would collapse into one, whereas today each occurrence gets its own fetch and its own entry. Slots keep that behaviour without assuming anything about the entity.

Exceptions deserve a thought. The present loop does not catch them, and I leave that alone: a throwing base call or a cancellation still reaches the caller. Because a slot starts out pending and is only cleared by code 0, the title that threw and those after it remain available to a retry, while the titles already answered keep their content. For the three single calls a throw records nothing, since no code was received, and the caller has the exception itself.

One small difference follows from building slots first. The loop now runs over a copy of the titles, not over the caller's list. A caller who clears or extends that list while a fetch is suspended no longer disturbs the running load, where today the iteration would probably fail with a concurrent modification. The loader also works on its own reference to the slots, so a newer load that replaces them does not mix with an older one still finishing.

All bookkeeping happens after withContext has returned, so it runs in the caller's context like the checks beside it. I assume the callers stay on one thread, which is probably so for a screen, and add no locking. A retry started while a load is still running could fetch a title twice, so the comment on the list of failed titles says to read it once the load has returned. The public lists are still never filled by the loaders, and the header comment gains a sentence on the new state.

Tests should pin down that the old results hold for nonzero code, missing data and empty data, and that only the nonzero code marks a section, with a later success clearing it. For products, the A, B, C case covers most of it: the failed title is reported, a retry requests only that title, and the list comes back in order. An empty title must not be requested again, and a retry before any load should return an empty list.

@@ -2,7 +2,8 @@
  * Loads and filters the data for an equity home screen. Each suspend method runs a matching base
  * call on Dispatchers.Default, then resumes in the caller's context and returns the payload only
  * when code is 0 and data is present, otherwise null or an empty list. The methods never fill the
- * public lists; callers store results there.
+ * public lists; callers store results there. Which calls ended in a nonzero code is kept
+ * separately, so that a caller can tell a failure from an empty answer.
  */
 package com.brararel.savemoney.equity
 
@@ -19,6 +20,18 @@
  * Coroutines launched on this object run on the Main dispatcher under MainScope's SupervisorJob.
  */
 class EquityViewModel : CoroutineScope by MainScope() {
+    /** The parts of the screen that are loaded by a single call each. */
+    enum class Section { HOME, CLASSIFY, HOT_SEARCH }
+
+    /**
+     * One title of the latest product load. It is pending until its fetch returns code 0; content
+     * stays null when that answer holds no products.
+     */
+    private class ProductSlot(val title: SDHGoodsTitleEntity) {
+        var content: GoodsTitleContentEntity? = null
+        var pending = true
+    }
+
     var equityHomeEntity: SDHEquityHomeEntity? = null
 
     // 热词
@@ -41,14 +54,32 @@
     // 商品标题和内容
     val goodsTitleContentList = ArrayList<GoodsTitleContentEntity>()
 
+    /** Sections whose latest answer had a nonzero code. */
+    var failedSections: Set<Section> = emptySet()
+        private set
+
+    private var productSlots: List<ProductSlot> = emptyList()
+
     /**
-     * Returns null both on a nonzero code and on a missing payload, so callers cannot tell the two
-     * apart.
+     * Titles of the latest product load that have no answer with code 0 yet. Read it once the load
+     * has returned, since titles still waiting for their turn are included.
+     */
+    val failedGoodsTitleList: List<SDHGoodsTitleEntity>
+        get() = productSlots.filter { it.pending }.map { it.title }
+
+    private fun recordResult(section: Section, succeeded: Boolean) {
+        failedSections = if (succeeded) failedSections - section else failedSections + section
+    }
+
+    /**
+     * Returns null both on a nonzero code and on a missing payload; only the nonzero code puts
+     * HOME into failedSections.
      */
     suspend fun getPrivilegeHome(): SDHEquityHomeEntity? {
         val sdhEntity = withContext(Dispatchers.Default) {
             getPrivilegeHomeBase()
         }
+        recordResult(Section.HOME, sdhEntity.code == 0)
 
         if (sdhEntity.code == 0 && sdhEntity.data != null) {
             return sdhEntity.data
@@ -61,6 +92,7 @@
         val sdhEntity = withContext(Dispatchers.Default) {
             getPrivilegeClassifyBase()
         }
+        recordResult(Section.CLASSIFY, sdhEntity.code == 0)
         if (sdhEntity.code == 0 && !sdhEntity.data.isNullOrEmpty()) {
             // The elvis fallback only satisfies typing, since data was already checked to be
             // non-empty.
@@ -72,28 +104,46 @@
 
     /**
      * Titles are fetched one after another, in list order. A title whose result fails or is empty
-     * is dropped, so three titles with an empty second give two entries.
+     * is dropped, so three titles with an empty second give two entries. Failed titles are listed
+     * in failedGoodsTitleList and can be fetched again with retryPrivilegeProductClassify.
      */
     suspend fun getPrivilegeProductClassify(goodsTitleList: ArrayList<SDHGoodsTitleEntity>): ArrayList<GoodsTitleContentEntity> {
-        val goodsContentList = ArrayList<GoodsTitleContentEntity>()
-        goodsTitleList.forEach { item ->
+        productSlots = goodsTitleList.map { ProductSlot(it) }
+        return loadPendingProducts()
+    }
+
+    /**
+     * Fetches only the failed titles of the latest product load again. Returns the contents of the
+     * whole load in title order, both those loaded before and those recovered now.
+     */
+    suspend fun retryPrivilegeProductClassify(): ArrayList<GoodsTitleContentEntity> {
+        return loadPendingProducts()
+    }
+
+    private suspend fun loadPendingProducts(): ArrayList<GoodsTitleContentEntity> {
+        // A newer load replaces productSlots, so this one keeps to the slots it started with.
+        val slots = productSlots
+        for (slot in slots) {
+            if (!slot.pending) continue
             val sdhEntity = withContext(Dispatchers.Default) {
-                getPrivilegeProductClassifyBase(item)
+                getPrivilegeProductClassifyBase(slot.title)
             }
+            slot.pending = sdhEntity.code != 0
             if (sdhEntity.code == 0 && !sdhEntity.data.isNullOrEmpty()) {
                 sdhEntity.data?.let {
-                    goodsContentList.add(GoodsTitleContentEntity(item, it))
+                    slot.content = GoodsTitleContentEntity(slot.title, it)
                 }
             }
         }
 
-        return goodsContentList
+        return slots.mapNotNullTo(ArrayList<GoodsTitleContentEntity>()) { it.content }
     }
 
     suspend fun getHotSearch(): List<String> {
         val sdhEntity = withContext(Dispatchers.Default) {
             getHotSearchBase()
         }
+        recordResult(Section.HOT_SEARCH, sdhEntity.code == 0)
         // Same rule as the classify call: nonzero code, null or empty data all yield an empty
         // list.
         if (sdhEntity.code == 0 && !sdhEntity.data.isNullOrEmpty()) {
